The add-city page swaps its hot-city grid for the search results only when the search box reports a click. An EditText often takes focus on the first tap without reporting a click, so typed results can stay hidden behind the grid. Once the results are showing, the grid never comes back, even after the text is erased. Which panel shows should follow the search text: the hot grid while the box is empty, the results once anything is typed. Pressing Back during a search should clear it and hide the keyboard rather than close the page.

Right now the only thing that switches between the two panels is the `View.OnClickListener` set on `editTextSearch` in `onInitLayout`. It makes `listViewCity` visible and hides `gridGvHot`. Nothing ever reverses that. The watcher's empty-text branch only hides `tv_nodata` and passes null data to `citySearchAdapter.setData`. Once someone has tapped the box, they are left looking at an empty expandable list with no way back to the hot cities, short of leaving the page.

The click listener is also an unreliable trigger. An EditText that is not focused usually spends the first tap taking focus and does not report a click. The user can start typing straight away, and the search then runs into a list that is probably still hidden by the layout while the grid stays on screen. I have not confirmed the layout's starting visibility, but the listener would not be needed if the list began visible. So the trigger is wrong, and the reverse transition is missing.

I considered keeping the click listener and adding a focus listener next to it. That would cover the first-tap case, but it would still leave the odd state where an empty search box shows an empty results list instead of the grid. The search text already decides what the list holds, so it should also decide which panel is on screen. I will drop the click listener and drive visibility from `afterTextChanged`.

I will add a private `showSearchMode(boolean searching)` helper. In searching mode it shows the list and hides the grid. Otherwise it shows the grid, hides the list, and also hides `tv_nodata`, because that label belongs to the results panel. When searching, the helper leaves `tv_nodata` alone, since the search branch already sets it from whether `getDataList` returned anything. `onInitLayout` calls `showSearchMode(false)` once, so the page opens in a known state whatever the layout defaults are.

In the watcher, the empty branch calls `showSearchMode(false)` in place of its bare `tv_nodata.setVisibility(View.GONE)`. The helper covers that, and the call to `setData` with null stays as it is. The non-empty branch calls `showSearchMode(true)` before the query. Its existing handling of `tv_nodata`, including setting `cityRows` to null when nothing matches, is unchanged. The filtering branch that calls `setText` does not need to touch visibility. It re-enters the watcher, and the second pass lands in one of the two branches above. For example, typing "1" into an empty box filters to "", which re-enters with an empty string and shows the grid. Typing "wu1" filters to "wu", which re-enters, searches, and shows the list.

Two concrete cases show the difference. First, type "武" and then delete it. Today, if the click fired, the list stays visible but empty and the grid stays gone. If the click did not fire, the grid covers the search and the results for "武" are probably never seen. With the helper, "武" shows the list with its matches or with the no-data label, and deleting it brings back the grid with the label hidden. Second, tap into the box without typing. Today that produces an empty list. Afterwards the grid remains, which is the more useful thing to show while nothing has been typed.

Back is the natural way out of a search. I will override `onBackPressed`. If `editTextSearch` holds any text, it clears the text, which restores the grid through the watcher. It also clears focus and hides the soft keyboard through `InputMethodManager`, and then returns without leaving. With no text it falls through to `super.onBackPressed()`, so leaving the page works as before. That needs one new import, `android.view.inputmethod.InputMethodManager`. `getSystemService` and `Context.INPUT_METHOD_SERVICE` are plain platform calls. `BaseActivity` probably does not make `onBackPressed` final, and `setBack` probably finishes the page from the title bar on its own, so the title-bar back should be unaffected.

There are a few edge cases. If the keyboard is showing, the first hardware Back is usually consumed by the keyboard itself, so the search is cleared on the next press. Hiding an already hidden keyboard is harmless. Clearing the text with `setText("")` fires the watcher, so I do not need to call `showSearchMode(false)` again in `onBackPressed`. `onChildClick` and `onItemClick` finish the activity on success, so no panel state has to survive those. The nine-city limit, the duplicate check, the SQL and the result extras stay as they are. `CityManageActivity` still starts the page with the same `cityList` extra and gets the same result.

Some comments become inaccurate and need mending. The comment above the empty-text branch should say that the grid comes back. A short comment in `onInitLayout` should explain why there is no click handler any more. The file's header comment should mention the panel rule and the Back behaviour, since a reader starting there would otherwise expect tapping the box to open the results.

For tests, an instrumented test should cover these cases. Setting the text to a non-empty value leaves the list visible and the grid gone. Setting it back to empty reverses that and leaves `tv_nodata` gone. Setting "1" ends with the grid visible, and "wu1" ends with "wu" in the box and the list visible. A Back press with text present keeps the activity alive and empties the box, and a second Back press finishes it. The existing check that the started activity is an `AddCityActivity` is unaffected.

@@ -5,6 +5,8 @@
  * or update, the chosen city is appended and the whole list goes back in the result under the same
  * key, then the activity finishes. Typed text is first reduced to CJK ideographs and ASCII
  * letters, then queried, then grouped into parent beans with child beans for CitySearchAdapter.
+ * The hot grid shows while the search box is empty and the results list once text is typed;
+ * Back clears a search and hides the keyboard before it leaves the page.
  */
 package com.ixtavo.wuhan.activitys;
 
@@ -15,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
@@ -80,14 +83,9 @@
 		listViewCity = (ExpandableListView) findViewById(R.id.exListViewCity);
 		editTextSearch = (EditText) findViewById(R.id.editTextSearch);
 		editTextSearch.addTextChangedListener(new MyTextWatcher());
-		editTextSearch.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				listViewCity.setVisibility(View.VISIBLE);
-				gridGvHot.setVisibility(View.GONE);
-			}
-		});
+		// Which panel shows follows the search text rather than clicks on the box, because the
+		// first tap on an unfocused box often only takes focus; the page opens on the hot grid.
+		showSearchMode(false);
 		citySearchAdapter = new CitySearchAdapter(this,parentList);
         listViewCity.setAdapter(citySearchAdapter);
 		listViewCity.setGroupIndicator(null); // 不显示分组指示图标
@@ -172,6 +170,40 @@
 	}
 	
 	/**
+	 * Shows the results list while a search is under way and the hot grid otherwise. The no-data
+	 * label belongs to the results, so it is hidden whenever the grid comes back; while searching
+	 * it is left for the search itself to set.
+	 */
+	private void showSearchMode(boolean searching){
+		if (searching) {
+			listViewCity.setVisibility(View.VISIBLE);
+			gridGvHot.setVisibility(View.GONE);
+		} else {
+			listViewCity.setVisibility(View.GONE);
+			gridGvHot.setVisibility(View.VISIBLE);
+			tv_nodata.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Back first leaves the search: typed text is cleared, which brings the hot grid back through
+	 * the watcher, and the keyboard is hidden. Only a press with no text leaves the page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (editTextSearch.getText().length() > 0) {
+			editTextSearch.setText("");
+			editTextSearch.clearFocus();
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(editTextSearch.getWindowToken(), 0);
+			}
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Looks up the code in mySaveCitys by id. A hit also shows the already-added toast, so callers
 	 * treat true as already reported to the user.
 	 */
@@ -215,12 +247,13 @@
 				editTextSearch.setSelection(submitStr.length());
 			} else {
 				ArrayList<String[]> cityRows = new ArrayList<>();
-				// Empty text clears the results: getDataList returns null for the empty list, and
-				// that null is handed to the adapter.
+				// Empty text clears the results and brings the hot grid back: getDataList returns
+				// null for the empty list, and that null is handed to the adapter.
 				if (submitStr == null || submitStr.equals("")) {
-					tv_nodata.setVisibility(View.GONE);
+					showSearchMode(false);
 					citySearchAdapter.setData(getDataList(cityRows), listViewCity);
 				} else {
+					showSearchMode(true);
 					// Columns 1 and 4 match the text anywhere in the value; columns 7 and 10 match
 					// it only as a prefix.
 					String sqlStr = "SELECT * FROM lscity WHERE  " + MainApplication.TableNameAllCity_field[1] + " "
